When bizType is 1, the unit picker on a rental-period row locks and unlocks for the wrong reasons. If there are two rows and both use the same unit, both pickers are disabled, so the user cannot resolve the clash. With three or more rows the picker keeps whatever state its view had before. A row with no stored unit displays 天, yet another row can still choose 天. A row's picker should be usable exactly when some unit is unused by every row, and should offer only those unused units. Other business types keep offering 天 and 月.

The rule for bizType 1 is that each rental unit belongs to one row. Three places take part in it today: the bind decides whether daySelect is enabled, the click handler builds the list of choices, and the confirm handler checks the choice again. Each walks the rows with its own loop and its own condition, and they do not agree. That disagreement is the cause of the trouble, more than any single wrong comparison.

The bind is the weakest of the three. It looks at the units only when getItemCount() is exactly 2, and inside that branch it disables the picker if usedUnits.size() is at least 4. Two rows can put at most two codes into that set, so the condition never holds. The check that seems meant to catch "everything is taken" runs only where it cannot be true.

The second test in the same branch does fire, in the opposite of a helpful direction. It counts the rows sharing the current row's unit and disables the picker when the count is above 1. Take two rows that both hold month: each bind counts 2, so both pickers are disabled. The rows that most need a different unit are the ones that cannot get one, although day, week and quarter are all free.

With three or more rows under bizType 1, neither the two-row branch nor the single-row branch runs, so nothing sets the enabled state at all. Item views are recycled, so a daySelect disabled while there were two clashing rows can stay disabled after a third row appears. The reverse also happens: with four rows holding all four units, a picker that was enabled stays enabled although there is nothing left to switch to.

There is a quieter gap in how a unit counts as taken. The bind shows 天 for any code other than month, quarter or week, which includes null. The click handler, however, skips a null code and otherwise compares raw codes. So if one row has a null unit and the other is month, the first row displays 天, and the month row is still offered 天. Two rows then read the same on screen while the code thinks they differ.

I want one answer to one question: which units does no row use? A helper, getFreeUnits, starts from a copy of list and, for bizType 1, removes the label of every row. The bind enables the picker when that result is not empty, the click handler offers the result, and the confirm handler requires the chosen label to be in it. With all three asking the same question, they cannot drift apart again.

Comparing labels and not codes is deliberate. A small getUnitLabel turns a stored code into the text on the row, and the bind uses the same method to fill daySelect. A unit is therefore taken precisely when some row displays it. The four-way chain in the bind collapses as a result: rows labelled 天 show getDays(), and the others show getMontyNum(), which is what the separate month, quarter and week branches each do now. The text shown for any given bean is unchanged.

The helper counts the current row as well as the others. Today the click handler leaves the current row out, so its own unit appears among the choices. Keeping that would force the bind to ask a second question, whether anything besides the row's own unit remains, and re-choosing the same unit only resets the row. Someone who wants to keep the unit can cancel, and onCancel already covers that. It also means the helper needs no position, which is one less captured value that could go stale.

I considered simply widening the existing branch, changing the item count condition to two or more and dropping the duplicate test. With four distinct rows that gives the right lock, but it leaves three separate loops, the null case and the differing ideas of "taken". Rebuilding the decision around one list costs about the same effort and leaves less to read.

Working through the clash: two rows, both month. Under the present lines unitCount is 2 in each bind and both pickers end up disabled. Under the new lines getFreeUnits starts from 天, 月, 周, 季 and removes 月, the second removal finding nothing, which leaves 天, 周 and 季. Both pickers are enabled, and either row can move to one of those three. Going the other way, four rows holding day, month, week and quarter leave an empty list, so every picker is disabled, whereas today the bind does not touch them.

The other business types must not notice any of this. For them list holds only 天 and 月, and the helper removes nothing, so the result always has two entries. The picker is always enabled, the dialog offers the same pair in the same order, and the confirm check always passes for a label from that pair. That lets the fixed pair in the click handler go away, and the comments that mention it need correcting at the field and at the etDay dispatch.

The single-row branch also removes the day watcher and installs another with the same item and position. By then the bind has already attached a day watcher for that same row and stored it in the tag, so the second round achieves nothing and I drop it along with the branch. I still want the click-time check and its message, because the lock is computed at bind time and rows may change before the tap. UpdateShopInfoActivity calls notifyDataSetChanged on the adapter, so in practice the locks are probably refreshed when rows come and go, though I would check that every add and delete path does so.

Both setEnabled and setClickable are set on every bind, from one boolean. The click listener is attached to daySelect later in the same method, and on Android that turns clickable back on, so the enabled flag is what actually blocks the tap. That is already so today, and I see no reason to reorder it. Rows for which getItem returns null are skipped, as they are now. A list with more rows than units needs no special case, since removing an absent label does nothing.

Tests should pin the enabled state and the offered labels for bizType 1: one month row offers 天, 周 and 季; two month rows are both enabled; three distinct rows leave exactly one label; four distinct rows are all disabled. A view disabled with four rows should become enabled again when it is bound with three. A null unit beside a month row should leave only 周 and 季. For any other bizType, two rows sharing a unit should still be offered 天 and 月. The Set and HashSet imports lose their last use here, so they go too.

@@ -4,7 +4,8 @@
  * which callers read back through getOriginalData. On each bind, convert fills the row's fields,
  * swaps in fresh TextWatchers and wires click handlers. Typing and picker choices write into the
  * bound bean, then copy it into originalData by position through updateOriginalData. When bizType
- * is 1, rows may use day, month, week or quarter units and the pickers keep each unit to one row;
+ * is 1, rows may use day, month, week or quarter units, and the unit picker offers only units that
+ * no row uses and is locked when none is left;
  * otherwise only day and month are offered. For other business types, a month choice also derives
  * a sale price and a daily rent from marketPrice and the two config values.
  */
@@ -26,10 +27,8 @@
 import com.solvofen.zerorentshop.dialog.DjTypeDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Rows come from the constructor or refreshData; this adapter only reports positions to the add
@@ -55,8 +54,8 @@
      */
     private final ArrayList<String> monthList = new ArrayList<>();
     /**
-     * Unit labels offered by the unit picker under bizType 1; other business types use a fixed day
-     * and month pair instead.
+     * Every unit label this bizType allows: day and month, plus week and quarter under bizType 1.
+     * getFreeUnits narrows it to what the unit picker offers.
      */
     private final ArrayList<String> list = new ArrayList<>();
     /**
@@ -287,25 +286,13 @@
         removeTextWatcher(etSalePrice);
 
         // 设置租赁时长显示
-        String dayOrMonth = item.getDayOrMonth();
-        // Month, quarter and week rows show the count stored in montyNum; any other code,
-        // including the empty day code, shows days.
-        if ("month".equals(dayOrMonth)) {
-            // 当单位为月时，显示月数
+        String unitLabel = getUnitLabel(item.getDayOrMonth());
+        daySelect.setText(unitLabel);
+        // Day rows show days; month, quarter and week rows show the count stored in montyNum.
+        if ("天".equals(unitLabel)) {
+            etDay.setText(String.valueOf(item.getDays()));
+        } else {
             etDay.setText(String.valueOf(item.getMontyNum()));
-            daySelect.setText("月");
-        } else if ("quarter".equals(dayOrMonth)) {
-            // 当单位为季时，显示季数
-            etDay.setText(String.valueOf(item.getMontyNum()));
-            daySelect.setText("季");
-        } else if ("week".equals(dayOrMonth)) {
-            // 当单位为周时，显示周数
-            etDay.setText(String.valueOf(item.getMontyNum()));
-            daySelect.setText("周");
-        } else {
-            // 默认按天显示
-            etDay.setText(String.valueOf(item.getDays()));
-            daySelect.setText("天");
         }
 
         // These setText calls run before the new watchers are attached, so filling the fields
@@ -332,63 +319,11 @@
         // The title counts from 1, e.g. position 0 shows 租期1.
         tvNum.setText("租期" + (position + 1));
 
-        // bizType=1 时限制单位选择
-        if (this.bizType == 1) {
-            // 如果有2个item存在，则需要检查4个单位是否都使用完
-            if (getItemCount() == 2) {
-                // 获取当前页面所有已使用的单位
-                Set<String> usedUnits = new HashSet<>(); // 用于存储已使用的单位
-                for (int i = 0; i < getItemCount(); i++) {
-                    UpdateProductBean.DataBean.ProductSkusesBean.CycsBean check = getItem(i);
-                    if (check != null && check.getDayOrMonth() != null) {
-                        usedUnits.add(check.getDayOrMonth());
-                    }
-                }
-                // 如果已使用4个单位，则设置daySelect不可点击
-                if (usedUnits.size() >= 4) {
-                    daySelect.setEnabled(false);
-                    daySelect.setClickable(false);
-                } else {
-                    daySelect.setEnabled(true);
-                    daySelect.setClickable(true);
-                }
-
-                // 如果当前单位和其他items重复，则设置daySelect不可点击
-                String currentUnit = item.getDayOrMonth();
-                // A null or empty (day) code skips the duplicate check.
-                if (currentUnit != null && !currentUnit.isEmpty()) {
-                    int unitCount = 0;
-                    for (int i = 0; i < getItemCount(); i++) {
-                        UpdateProductBean.DataBean.ProductSkusesBean.CycsBean check = getItem(i);
-                        if (check != null && currentUnit.equals(check.getDayOrMonth())) {
-                            unitCount++;
-                        }
-                    }
-                    // Locks the unit picker when another row has the same unit, e.g. two rows both
-                    // set to month.
-                    if (unitCount > 1) {
-                        // 如果当前单位在页面中出现多次，则设置daySelect不可点击
-                        daySelect.setEnabled(false);
-                        daySelect.setClickable(false);
-                    }
-                }
-            }
-            // 如果只有一个item，则日租月租都可以
-            else if (this.bizType == 1 && getItemCount() == 1) {
-                daySelect.setEnabled(true);
-                daySelect.setClickable(true);
-                removeTextWatcher(etDay);
-                // Reinstalls the day watcher with the bind-time position; with a single row that
-                // is 0.
-                TextWatcher dayWatcherBlind = createDayTextWatcher(item, position);
-                etDay.addTextChangedListener(dayWatcherBlind);
-                etDay.setTag(R.id.tag_day_watcher, dayWatcherBlind);
-            }
-        } else {
-            // 非bizType=1的业务，保持daySelect可用
-            daySelect.setEnabled(true);
-            daySelect.setClickable(true);
-        }
+        // 没有空闲单位时才锁定单位选择
+        boolean canChangeUnit = !getFreeUnits().isEmpty();
+        // Set on every bind, since a recycled view keeps the state of the row it showed before.
+        daySelect.setEnabled(canChangeUnit);
+        daySelect.setClickable(canChangeUnit);
 
         // A single row shows only add; with more rows the first shows neither button, the last
         // shows both and middle rows show delete only, so rows are added from the last row and the
@@ -429,7 +364,7 @@
 
         etDay.setOnClickListener(v -> {
             // Dispatches on the label text in daySelect, so these cases must match the labels in
-            // list and in the fixed day and month pair.
+            // getUnitLabel and in list.
             switch (daySelect.getText().toString()) {
                 case "天":
                     showDay(dayView, item, position);
@@ -543,41 +478,12 @@
 
     private void showDayMonth(TextView daySelect, EditText etDay,
                               UpdateProductBean.DataBean.ProductSkusesBean.CycsBean item, int position) {
-        // 收集所有items已经使用的单位
-        Set<String> usedUnits = new HashSet<>();
-        // Collects the units of all other rows; the current row is left out so it may keep or
-        // change its own unit.
-        for (int i = 0; i < getItemCount(); i++) {
-            // 跳过当前position的item，因为当前的应该可以更改
-            if (i != position) {
-                UpdateProductBean.DataBean.ProductSkusesBean.CycsBean check = getItem(i);
-                if (check != null && check.getDayOrMonth() != null) {
-                    usedUnits.add(check.getDayOrMonth());
-                }
-            }
-        }
-
-        ArrayList<String> availableList = new ArrayList<>();
-        if (bizType == 1) {
-            // 过滤出可用的单位选项
-            for (String unit : list) {
-                // Compares by stored code, so 天 is dropped when another row already uses the empty
-                // day code.
-                String code = getUnitCode(unit);
-                if (!usedUnits.contains(code)) {
-                    availableList.add(unit);
-                }
-            }
-
-            // 如果没有可用选项，显示提示
-            if (availableList.isEmpty()) {
-                Toast.makeText(mContext, "所有时间单位都已选择，无法修改", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            // 只能选择天或月
-            availableList.add("天");
-            availableList.add("月");
+        ArrayList<String> availableList = getFreeUnits();
+        // 如果没有可用选项，显示提示
+        // The lock dates from the last bind, so the rows are checked again at click time.
+        if (availableList.isEmpty()) {
+            Toast.makeText(mContext, "所有时间单位都已选择，无法修改", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         DjTypeDialog d = new DjTypeDialog(mContext, availableList, false, false);
@@ -592,23 +498,10 @@
                 String newUnit = getUnitCode(value);
 
                 // 双重验证：确保新选择的单位没有被其他items使用
-                if (bizType == 1) {
-                    // Repeats the check against the rows as they are when the choice is confirmed.
-                    boolean isUsed = false;
-                    for (int j = 0; j < getItemCount(); j++) {
-                        if (j != position) {
-                            UpdateProductBean.DataBean.ProductSkusesBean.CycsBean check = getItem(j);
-                            if (check != null && newUnit.equals(check.getDayOrMonth())) {
-                                isUsed = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isUsed) {
-                        Toast.makeText(mContext, "该时间单位已被其他租期使用", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Repeats the check against the rows as they are when the choice is confirmed.
+                if (!getFreeUnits().contains(value)) {
+                    Toast.makeText(mContext, "该时间单位已被其他租期使用", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // 更新UI
@@ -671,6 +564,40 @@
             }
         });
         d.show();
+    }
+
+    /**
+     * 获取当前可供选择的单位
+     */
+    private ArrayList<String> getFreeUnits() {
+        ArrayList<String> freeUnits = new ArrayList<>(list);
+        // Only bizType 1 keeps each unit to one row; other types may repeat day and month.
+        if (bizType == 1) {
+            // Every row counts, the one being changed included, since choosing its own unit again
+            // would only reset its count and prices.
+            for (int i = 0; i < getItemCount(); i++) {
+                UpdateProductBean.DataBean.ProductSkusesBean.CycsBean check = getItem(i);
+                if (check != null) {
+                    freeUnits.remove(getUnitLabel(check.getDayOrMonth()));
+                }
+            }
+        }
+        return freeUnits;
+    }
+
+    /**
+     * 获取代码对应的显示单位
+     */
+    private String getUnitLabel(String unitCode) {
+        if ("month".equals(unitCode)) {
+            return "月";
+        } else if ("quarter".equals(unitCode)) {
+            return "季";
+        } else if ("week".equals(unitCode)) {
+            return "周";
+        }
+        // Any other code, null included, is a day row.
+        return "天";
     }
 
     /**
